Large counts in the item menu come out wrong. Typing 70000 as the amount gives 4464, 40000 gives 1, and -40000 is accepted as 25536. The input stacks have the same fault, both when drawn and when scaled for a chosen card: 200 times 200 ends up negative. Players then see or pick an amount nobody asked for. A count too large to hold should stay at 32767, and every negative amount should become 1. Counts that already fit must not change, and empty or unreadable text, including numbers too long for an int, should still give 1.

The fault is the same in three spots: an int is squeezed into a short by a plain cast, and the cast keeps only the low sixteen bits. In the amount box that happens to the parsed number, in selectItem to the scaled stacks, and in the drawing code to the stack multiplied by quantity. None of them checks that the value fits first. The comments beside them even describe it, saying that products wrap above 32767 and that 70000 becomes 4464, so the behaviour is known but is hardly what a player wants from a count.

The amount box has a second problem caused by ordering. The number is cast first and only then tested with num <= 0, so the test judges the wrapped value and not the typed one. With 70000 the cast gives 4464, which passes and becomes the quantity. With 40000 the cast gives -25536, which fails and becomes 1. With -40000 the cast gives 25536, so a negative entry is accepted as a large positive amount. I want the sign judged on the full int, and the narrowing done last. Then 70000 and 40000 both give 32767, and -40000 gives 1.

For the stacks, take a selected card with a stack of 200 and an input with a stack of 200, with selectedType 0. The product is 40000, and the cast stores -25536 into the input card. This is worse than a drawing fault, because the card itself now holds a negative stack. With 300 and 300 the product is 90000 and the stored value is 24464, which looks believable and is simply wrong. Holding the product at the top of the range stores 32767 in both cases. A small product such as 2 times 5 still gives 10.

I considered widening the fields to int, which would show true totals. The casts suggest that stack is a short on Card, and other code probably relies on that, as the drawing method may do for its last argument. That reaches well past this screen, so I stay within the short range. I also considered limiting the typed amount so that no input product could overflow. That would quietly lower a request because of what one slot can display, and it would do nothing for the branch that multiplies by the selected card's stack. Holding each result at the limit is the smaller and more predictable rule.

Since three spots need the same rule, one private static helper is better than repeating the comparison. It takes an int and returns a short, and it holds values at both ends of the short range. The lower end matters little, because a negative stack is improbable, but a helper that guards only one side would still wrap on the other. The multiplication itself is safe if both factors are shorts: 32767 times 32767 is 1073676289, which fits in an int, so the helper always receives the true product.

Some behaviour has to stay. The early return when slot 0 is empty remains ahead of the parsing. Empty text, letters, or digits beyond the int range, such as 3000000000, still make parseInt throw, and the catch still yields 1. Zero also still becomes 1. Amounts from 1 to 32767 pass through unchanged, so the quantity can never take a value that a player could not already have typed. As far as I know, the other classes that touch this one only clear its instance and call its static hooks, so nothing there depends on the wrapped numbers.

The cost is that 32767 now means that many or more. A drawn count at the limit understates the real product, and a stack stored by selectItem loses the excess for good. I accept that, since a count pinned at the maximum is at least plainly large, while a wrapped one can be small or negative. The comments that describe wrapping become false, so they have to change along with the code.

A test should pin the boundary from both sides. Through the amount action I would check 32767, 32768, 65536, 70000, -40000, 0 and empty text, expecting 32767 for the first four and 1 for the rest. Through selectItem I would check that stacks of 200 and 200 store 32767 and that 2 and 5 store 10, in both the selectedType 0 branch and the quantity branch. The drawn count uses the same helper, so checking that a stack of 200 with a quantity of 200 reaches the drawing call as 32767 is enough there.

@@ -143,8 +143,22 @@
     }
 
     /**
+     * Narrows a count to short, holding it at the nearest end of the short range when it does not
+     * fit, so a large count stays large instead of wrapping to a small or negative one.
+     */
+    private static short limitCount(int count) {
+        if (count > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (count < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) count;
+    }
+
+    /**
      * With selectedType 0 each input stack is multiplied by the chosen card's stack (2 times 5
-     * gives 10), otherwise by quantity; products are cast to short and wrap above 32767.
+     * gives 10), otherwise by quantity; products above 32767 are held at 32767.
      */
     public final void selectItem(Card selectedItem, byte selectedType) {
         if (this.items == null || this.items.length <= 0) {
@@ -156,10 +170,10 @@
             this.items[0].visible = true;
             for (int j = 1; j < this.items.length; j++) {
                 if (selectedType == 0) {
-                    this.items[j].stack = (short)(this.items[j].stack * this.items[0].stack);
+                    this.items[j].stack = limitCount(this.items[j].stack * this.items[0].stack);
                 }
                 else {
-                    this.items[j].stack = (short) (this.items[j].stack * quantity);
+                    this.items[j].stack = limitCount(this.items[j].stack * quantity);
                 }
             }
         }
@@ -180,21 +194,23 @@
                 return;
             }
             // Comes from the confirm button of the text box opened by id 3. Empty, unparsable or
-            // non-positive input becomes 1; the int is cast to short, so 70000 becomes 4464.
+            // non-positive input becomes 1; anything above 32767, such as 70000, becomes 32767.
             case 2: {
                 if (items[0] == null) {
                     return;
                 }
-                short num = 0;
+                int amount;
                 try {
-                    num = (short) Integer.parseInt(this.dialog.inputField.getText());
-                    if (num <= 0) {
-                        num = 1;
-                    }
+                    amount = Integer.parseInt(this.dialog.inputField.getText());
                 } catch (Exception e) {
-                    num = 1;
-                }
-                this.quantity = num;
+                    amount = 1;
+                }
+                // The sign is checked before narrowing, so a large negative number is still
+                // recognised as negative.
+                if (amount <= 0) {
+                    amount = 1;
+                }
+                this.quantity = limitCount(amount);
                 GameCanvas.closeAll();
                 return;
             }
@@ -267,9 +283,10 @@
             if (this.items[k] == null || this.items[k].visible) continue;
             this.items[k].drawIcon(g, this.slotPositions[k][0] + this.slotSize / 2, this.slotPositions[k][1] +
                     this.slotSize / 2, this.slotSize - 1);
-            // The count shown is the card's stack times quantity, cast to short.
+            // The count shown is the card's stack times quantity, held at 32767 when the product
+            // is larger.
             this.items[k].drawDetailed(g, this.slotPositions[k][0] + this.slotSize / 2, this.slotPositions[k][1] + this.slotSize / 2,
-                    this.slotSize, 0, this.items[k].iconFrame, (short) (this.items[k].stack * this.quantity));
+                    this.slotSize, 0, this.items[k].iconFrame, limitCount(this.items[k].stack * this.quantity));
         }
         if (this.buttonList != null) {
             for (k = 0; k < buttonList.size(); ++k) {
